The three-cell layout with two cells on top and one wide cell below always gives both rows the same height. The wide cell therefore ends up about twice as wide as it is tall, which suits few video shapes, and a screen that uses the layout has no way to change this.

Let the owner of the view read and set how much of the combined cell height the top row takes, at any time after the cells are placed. Neither row may drop below a quarter, out-of-range values are clamped, and NaN is rejected. The starting layout and the reported size must stay as they are.

The layout computes a single `cellHeight`, which is half of the available height less `calculate(type,2)`, and the wide cell gets `cellWith*2` by that same `cellHeight`. The cells exist only as local variables of `addChildView`, so once that function returns, this class has no handle with which to adjust them. The even split is therefore a permanent property of the layout and not just its starting point.

Take a size of 800 by 800 with `calculate` returning 4. Every cell is then 396 high and the bottom one is 792 wide, which is a 2:1 strip. A 16:9 picture in that strip is probably either cropped or letterboxed, depending on how the cell scales its content. With a top row share of 0.4375, the combined 792 pixels of cell height split into 347 for the top row and 445 for the bottom. The wide cell becomes 792 by 445, which is very close to 16:9, and each top cell becomes 396 by 347.

A constructor parameter looks like the obvious way to offer this, but it is risky here. The base class probably calls `addChildView` from its own constructor, and a property of this subclass would not have its value yet at that point. A settable property that resizes cells already in place avoids the problem, and it also lets a screen change the split while the view is showing. The existing constructor signature stays the same, so current callers are unaffected.

The same initialization order affects how I keep the cells. An ordinary field with an initializer could be reset after the base constructor has already filled it. `lateinit` fields have no initializer, so whatever `addChildView` stores in them survives. The cost is that reading or setting the share before the cells are placed throws, and the property's comment says it is valid only once they are. I still have to check when the base class makes that call, but if construction does trigger it, no caller can reach the property too early.

I do not want a separate field for the current share, because it would run into the same ordering problem and could drift from the real layout. The getter derives the share from the heights in the layout params, and the setter takes the total from the same place. The bottom height is the total minus the top height, so rounding never gains or loses a pixel overall. `Math.round` also matters for the round trip: truncation could lose a pixel when a caller writes back the value it has just read.

The limits are 0.25 and 0.75. Besides keeping both rows usable, they keep ordinary cell sizes away from a height of 0, which `ConstraintLayout` treats as match-constraint and not as an empty view. In the 792 example, a request for 0 gives a top row of 198 and a request for 1 gives 594. NaN needs its own check, because `coerceIn` lets it through and `Math.round` turns it into 0, so the setter rejects it with `require`. The limits are public so that a slider, for instance, can use the same range.

Both top cells must change together, or the row would become uneven. The widths need no attention, because the share only concerns height. Since the combined height is constant, the block of cells should keep its place inside the parent, and `addChildView` still returns `size[0]` and `size[1]`. If the new top height equals the current one, the setter returns early and requests no layout pass. What I cannot settle from this class is how the cell content reacts to being resized during a recording, so that needs a check on a device.

A test should confirm that a fresh view reports 0.5 and has equal heights. It should then set 0.4375 on the 800 by 800 example and expect 347 for both top cells and 445 for the wide one. Further cases should cover clamping at both ends, an unchanged total after several changes, writing back the value just read, and the exception for NaN.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.uu.main.record.RecordC
@@ -19,6 +20,39 @@
  * 本布局为割裂式布局：上方左右两格，下方一格占满宽度
  */
 class CellView3_5 : CellViewBase3 {
+    companion object {
+        /** Limits of [topRowShare], so that neither row collapses. */
+        const val MIN_TOP_ROW_SHARE = 0.25f
+        const val MAX_TOP_ROW_SHARE = 0.75f
+    }
+
+    // Set by addChildView. lateinit has no initializer that could reset them afterwards if the
+    // base constructor is what calls addChildView.
+    private lateinit var topStartCell: View
+    private lateinit var topEndCell: View
+    private lateinit var wideCell: View
+
+    /**
+     * Share of the combined cell height that the top row takes; 0.5 after the cells are placed.
+     * Values outside [MIN_TOP_ROW_SHARE]..[MAX_TOP_ROW_SHARE] are clamped. The combined height
+     * never changes. Only valid once the cells are placed.
+     */
+    var topRowShare: Float
+        get() {
+            val topHeight = topStartCell.layoutParams.height
+            return topHeight.toFloat() / (topHeight + wideCell.layoutParams.height)
+        }
+        set(value) {
+            require(!value.isNaN()) { "topRowShare must be a number" }
+            val oldTopHeight = topStartCell.layoutParams.height
+            val total = oldTopHeight + wideCell.layoutParams.height
+            val topHeight = Math.round(total * value.coerceIn(MIN_TOP_ROW_SHARE, MAX_TOP_ROW_SHARE))
+            if (topHeight == oldTopHeight) return
+            resizeCellHeight(topStartCell, topHeight)
+            resizeCellHeight(topEndCell, topHeight)
+            resizeCellHeight(wideCell, total - topHeight)
+        }
+
     constructor(
         context: Context,
         withP: Int,
@@ -32,9 +66,9 @@
         val cellWith = (size[0] / 2f).toInt() - calculate(type,2)
         val cellHeight = (size[1] / 2f).toInt()- calculate(type,2)
         //初始化子布局
-        var view1 =  fetchCellView(type)
-        var view2 =  fetchCellView(type)
-        var view3 =  fetchCellView(type)
+        var view1 =  fetchCellView(type).also { topStartCell = it }
+        var view2 =  fetchCellView(type).also { topEndCell = it }
+        var view3 =  fetchCellView(type).also { wideCell = it }
         // All ids exist before the params below, which refer to each other's ids in both
         // directions.
         view1.id = generateViewId()
@@ -60,6 +94,7 @@
 
         // cellWith * 2 matches the top row: a width of 800 with calculate returning 4 makes the
         // bottom cell 2 × 396 = 792 wide, centred between view1's start and view2's end.
+        // All three cells start at cellHeight; topRowShare can move height between the rows later.
         val lp4 = ConstraintLayout.LayoutParams(cellWith*2 , cellHeight)
         lp4.startToStart =view1.id
         lp4.bottomToBottom =  PARENT_ID
@@ -69,4 +104,11 @@
         return arrayOf(size[0],size[1])
     }
 
+    private fun resizeCellHeight(cell: View, height: Int) {
+        val lp = cell.layoutParams
+        lp.height = height
+        // Assigning the params back makes the cell request a layout pass.
+        cell.layoutParams = lp
+    }
+
 }
